The courses tests put too much into single cases. One case checks the tab titles, paging, the logged-out detail, refused and accepted refreshes and the Podcasts markers, so an early failure hides everything after it. The logged-in detail case has the same trouble. Please make each behaviour fail by itself, keeping every present check. Also cover what is missing: the last course can be reached, paging works again after a refresh, tabs return unchanged after back and after recreation, a tapped chapter shows its details, and the detail is hidden until a retry succeeds.

The case named groupTabsPagedListAndLoggedOutDetail does far more than its name says. It starts with the tab titles, loads 20 and then 23 courses, opens a logged-out detail, refuses a refresh offline, accepts one online, and finally switches to the Podcasts tab. All of that shares one activity and one chain of assertions, and JUnit stops a case at the first assertion that fails.

A small example shows the cost. Suppose the second tab reads "Filme" instead of "Videos". Under the present lines the comparison with "Alle Kurse", "Videos", "Podcasts" throws at once, and I learn nothing about paging, the offline toast or the Podcasts rows. With separate cases, the same change fails only the case about tab titles, and the others still report on their own subjects.

The logged-in detail case has a milder form of this. It checks the percentage and the download, then goes on to the chapter, its media and the player. A wrong download address therefore hides whether the player gets the ids 1 and 2. I split it at the point where it takes the chapter row, because nothing after that depends on the download having been tapped.

Splitting means repeating the setup, so I want the repeated steps in one place. The waits for 20 and for 23 rows, and the reading of the tab titles, are each needed by several cases. I put them beside the other top-level helpers and make them private, since nothing outside these tests needs them. The alternative is a nested fixture class, but the tests already work with plain functions, and a second style would only make them harder to read.

Helpers that only wait can make a case look as if it asserts nothing. For that reason the paging case does more than call them. After the 23 rows are in, it scrolls to position 22, waits for that row to be laid out, and states the count again. The present lines prove only that the adapter says 23, not that the last course can actually be brought onto the screen.

Refreshing leaves a bigger gap. Today the case pulls to refresh after the network is back, waits for the count to fall from 23 to 20, and moves on. If the screen forgot to start its paging over, the list would be stuck at 20 for good and the case would still pass. I scroll down again after the refresh and expect 23, so that mistake now ends in a wait that never comes true.

That second scroll needs some care. After the refresh the list may still stand near its end, and a RecyclerView reports no scroll from scrollBy when there is no distance to cover. I therefore go to position 0 and wait for that row before scrolling down. I also do not demand exactly 20 again at that point, because the list may ask for its next page by itself while it is near the end. Either way, 23 is the right final count.

I keep the refused refresh inside the accepted one as well as in its own case. The present sequence shows that a refusal offline does not block the next attempt, and that would be lost if the online case simply refreshed once. The separate case keeps the toast text and the 23 rows that must stay. The combined one restores the saved NetworkInfo and checks the reload.

The Podcasts case still waits for the first tab to load before it selects the third. It would be shorter to select straight away, but a ViewPager that has not been laid out yet postpones a page change, and page asks for the fragment's view immediately. Waiting first keeps the order that the present case relies on.

Coming back from another drawer screen is checked today only by counting rows: 20, not 40. The tabs could be built twice in the same way and nobody would notice. I read their titles before leaving and compare them after the list has returned. If three titles became six, the present case would pass, while the new comparison of a three-item list with a six-item list fails.

The same reasoning holds for recreation. The case compares the row texts before and after but says nothing of the tabs above them. I take the titles from the first activity and compare them with those of controller.get() after the rebuild. That case now waits for the full first page rather than for any row at all, which is a stricter start and gives the same texts to compare.

For the chapter, the present lines assert that tariffDetailLayout is GONE before the header is tapped, and then look at the media inside it. Views inside a hidden parent can still be found and read, so the media names would match even if the tap never showed anything. Asserting VISIBLE right after the tap closes that hole. The comment that points to the logged-out case "in the first test" also has to change, since that case now has its own name.

The retry case waits for rootView to be VISIBLE after the click. That wait says something only if the view was hidden before, so I assert GONE just before the courses are put back. If the view had been visible all along, the wait would end at once without proving that the retry brought the detail back, and now that fails at the right place.

I leave two things alone. The Videos tab gets no row count, because how many courses the test server gives that group still has to be checked, and a guessed number would be worse than none. The repeated app starts make the run somewhat longer, which I accept for failures that name their own cause. What I still have to confirm by running the cases is that paging after a refresh and the returned tabs behave as I expect; if one fails, I would look at the screen before weakening the check.

@@ -6,7 +6,9 @@
  * openCourses selects the drawer group and waits for tabs, page digs a tab's RecyclerView out of
  * its fragment, and openCourse taps a row and builds CourseDetailActivity from the started intent.
  * tap waits past the app's one-second tap guard, and offline hands back the active NetworkInfo so
- * a test can restore it.
+ * a test can restore it. firstPage waits for the first 20 courses, scrollToLastPage for all 23,
+ * and tabTitles reads the group tabs. Each test covers one behaviour, so that a failure in one
+ * does not hide the others.
  */
 package rennobex.project.hellofomoandroidkotlinapp.videospodcast
 
@@ -42,39 +44,74 @@
 class CoursesTest : AppTestBase() {
 
     @Test
-    fun groupTabsPagedListAndLoggedOutDetail() {
-        val main = openCourses()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Alle Kurse", "Videos", "Podcasts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val list = page(main, 0)
-        // The first page holds 20 courses. Scrolling far past the end makes the list ask for the
-        // next page, and the test expects 23 in all.
-        waitUntil { list.adapter!!.itemCount == 20 }
-        list.scrollBy(0, 100000)
-        waitUntil { list.adapter!!.itemCount == 23 }
+    fun groupTabsInOrder() {
+        assertEquals(listOf("Alle Kurse", "Videos", "Podcasts"), tabTitles(openCourses()))
+    }
+
+    @Test
+    fun nextPageFollowsWhenScrolledToTheEnd() {
+        val list = firstPage(openCourses())
+        scrollToLastPage(list)
+        // The last of the 23 courses can be brought onto the screen, not only counted.
+        list.scrollToPosition(22)
+        waitUntil { list.findViewHolderForAdapterPosition(22) != null }
+        assertEquals(23, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun loggedOutDetailHidesStatusAndMediaNames() {
         // Logged out: no watching percentage, and this course hides its media names.
-        val detail = openCourse(main, 0)
+        val detail = openCourse(openCourses(), 0)
         val chapters = detail.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(View.GONE, row(chapters, 0).findViewById<View>(R.id.lnStatus).visibility)
         // Row 0 is the course's title row and row 1 its first chapter; tapping the chapter header
         // expands its media.
         tap(row(chapters, 1).findViewById(R.id.topLayout))
         assertEquals(View.VISIBLE, row(chapters, 1).findViewById<View>(R.id.blurName).visibility)
-        // Offline, a pull to refresh keeps the rows.
-        val network = offline(main)
+    }
+
+    @Test
+    fun offlineRefreshKeepsTheRows() {
+        val main = openCourses()
+        val list = firstPage(main)
+        scrollToLastPage(list)
+        offline(main)
         // The list's parent is its SwipeRefreshLayout; refresh invokes the layout's listener
         // directly.
         refresh(list.parent as SwipeRefreshLayout)
         assertEquals(main.getString(R.string.off_line_mode_can_not_supported), ShadowToast.getTextOfLatestToast())
         // The 23 rows loaded before stay, so a refused refresh must not clear the adapter.
         assertEquals(23, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshStartsPagingAgain() {
+        val main = openCourses()
+        val list = firstPage(main)
+        scrollToLastPage(list)
+        // A refresh refused offline must not stand in the way of the next one.
+        val network = offline(main)
+        refresh(list.parent as SwipeRefreshLayout)
         // Restoring the saved NetworkInfo lets the next refresh reach the server. It reloads from
         // the first page, so the count falls back from 23 to 20.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
         refresh(list.parent as SwipeRefreshLayout)
         waitUntil { list.adapter!!.itemCount == 20 }
+        // The list may still stand near its end, where scrollBy has no way to go and reports no
+        // scroll. From the top, scrolling down must bring the next page once more.
+        list.scrollToPosition(0)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        scrollToLastPage(list)
+    }
+
+    @Test
+    fun podcastsGroupMarksLockedAndStoppedCourses() {
+        val main = openCourses()
+        // The pager is laid out once the first tab has its rows, so selecting another tab creates
+        // that tab's view at once.
+        firstPage(main)
         // The Podcasts group holds a locked and a stopped course.
-        tabs.getTabAt(2)!!.select()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         val podcasts = page(main, 2)
         waitUntil { podcasts.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, row(podcasts, 0).findViewById<View>(R.id.lockLayout).visibility)
@@ -86,8 +123,8 @@
     @Test
     fun coursesListedOnceAfterBack() {
         val main = openCourses()
-        val old = page(main, 0)
-        waitUntil { old.adapter!!.itemCount == 20 }
+        val old = firstPage(main)
+        val titles = tabTitles(main)
         // Opening another drawer screen detaches the course list. After back, a new list is found
         // through the pager, and it must hold 20 rows rather than 40, so the first page was not
         // appended twice.
@@ -102,10 +139,12 @@
             list?.isAttachedToWindow == true && list!!.adapter!!.itemCount > 0
         }
         assertEquals(20, list!!.adapter!!.itemCount)
-    }
-
-    @Test
-    fun courseDetailWithTariffsChaptersAndMedia() {
+        // The group tabs must not be added twice either.
+        assertEquals(titles, tabTitles(main))
+    }
+
+    @Test
+    fun loggedInDetailShowsTitleRowAndDownload() {
         // This time the user is logged in, so the title row shows the watching percentage, here 0
         // %.
         val detail = openCourse(openCourses(loggedInMain()), 0)
@@ -118,14 +157,22 @@
         tap(title.findViewById(R.id.btDownload))
         // Only the end of the started intent's data is checked, so the host part may vary.
         assertTrue(nextStarted(detail).dataString!!.endsWith("/files/page.html"))
+    }
+
+    @Test
+    fun loggedInDetailExpandsChapterAndPlaysMedia() {
+        val detail = openCourse(openCourses(loggedInMain()), 0)
+        val chapters = detail.findViewById<RecyclerView>(R.id.recyclerview)
         val chapter = row(chapters, 1)
         // Chapter details stay hidden until the header is tapped.
         assertEquals(View.GONE, chapter.findViewById<View>(R.id.tariffDetailLayout).visibility)
         tap(chapter.findViewById(R.id.topLayout))
+        // The media can be found in a hidden layout too, so the layout itself is checked first.
+        assertEquals(View.VISIBLE, chapter.findViewById<View>(R.id.tariffDetailLayout).visibility)
         val medias = chapter.findViewById<ViewGroup>(R.id.contentTariff)
         assertEquals(listOf("Begrüßung", "Überblick"), (0 until medias.childCount).map { medias.getChildAt(it).findViewById<TextView>(R.id.tvName).text })
-        // Logged in, the second media's name is not blurred, unlike the logged-out case in the
-        // first test.
+        // Logged in, the second media's name is not blurred, unlike the logged-out case in
+        // loggedOutDetailHidesStatusAndMediaNames.
         assertEquals(View.GONE, medias.getChildAt(1).findViewById<View>(R.id.blurName).visibility)
         tap(medias.getChildAt(1))
         val player = nextStarted(detail)
@@ -139,8 +186,9 @@
     @Test
     fun tabPageShownAgainWhenTheScreenIsRecreated() {
         val controller = startApp()
-        val list = page(openCourses(controller.get()), 0)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val main = openCourses(controller.get())
+        val list = firstPage(main)
+        val titles = tabTitles(main)
         val before = texts(list)
         // recreate destroys and rebuilds the activity. The shown page is then the pager child
         // whose left edge equals the pager's scroll offset.
@@ -155,6 +203,9 @@
         }
         // The same row texts must come back after recreation.
         assertEquals(before, texts(again!!))
+        // So must the group tabs, each of them once. The rebuilt activity is asked, not the old
+        // one.
+        assertEquals(titles, tabTitles(controller.get()))
     }
 
     @Test
@@ -197,6 +248,8 @@
         val detail = openCourse(main, 0, loaded = false)
         waitUntil { detail.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
 
+        // The detail is hidden before the retry, so the wait below can only end on a reloaded one.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.rootView).visibility)
         courses.addAll(all)
         // Retrying reloads the detail, which now finds its course again.
         detail.findViewById<View>(R.id.pleaseTryAgainRefresh).performClick()
@@ -217,6 +270,28 @@
     // requireView throws if the tab's fragment has no view yet, which is why callers wait for tabs
     // before calling this.
     return (pager.adapter as VideosPodcastViewPagerAdapter).getItem(position).requireView().findViewById(R.id.recyclerview)
+}
+
+/** The titles of the group tabs, from left to right. */
+private fun tabTitles(main: MainActivity): List<CharSequence?> {
+    val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+    return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+}
+
+/** The first tab's list, once its first page is in. */
+private fun AppTestBase.firstPage(main: MainActivity): RecyclerView {
+    val list = page(main, 0)
+    // The first page holds 20 courses.
+    waitUntil { list.adapter!!.itemCount == 20 }
+    return list
+}
+
+/** Scrolls the first tab's list down until all its courses are in. */
+private fun AppTestBase.scrollToLastPage(list: RecyclerView) {
+    // Scrolling far past the end makes the list ask for the next page, which brings the count to
+    // 23 in all.
+    list.scrollBy(0, 100000)
+    waitUntil { list.adapter!!.itemCount == 23 }
 }
 
 /** Pulls to refresh, as the gesture does. */
